Decrypting with the public key only works for 1024-bit RSA keys. The method always splits the ciphertext into 128-byte pieces, but an RSA ciphertext block is as long as the key's modulus. With a 2048-bit key, each block is 256 bytes, so every call fails on padding even when the data and key are correct.

The method should decrypt data made with any RSA key size by using the block length implied by the supplied key. Results for 1024-bit keys must stay exactly as they are today.

The method decodes a Base64 X.509 key, builds a `PublicKey` through `KeyFactory.getInstance("RSA")`, and initialises an `RSA/None/PKCS1Padding` cipher for decryption. It then walks the decoded ciphertext in chunks. The chunk length is the literal 128, used in the `if (inputLength - offSet > 128)` test, in the `doFinal(contentBytes, offSet, 128)` call, and in `offSet = i * 128`. The header comment and the loop comment both describe the method as working in 128-byte blocks.

That literal is only right for a 1024-bit modulus. RSA with PKCS#1 padding turns each plaintext piece into a ciphertext block exactly as long as the modulus in bytes: 128 for 1024 bits, 256 for 2048 bits, 512 for 4096 bits. The matching private-key side probably encrypts in modulus-sized blocks, so with a 2048-bit key the ciphertext comes as a run of 256-byte blocks. Splitting that at 128 bytes hands `doFinal` half of one block. The result is read as a number, unpadded, and fails the PKCS#1 check, so the caller gets a `BadPaddingException` for data that is perfectly valid.

Take a 2048-bit key and a 256-byte ciphertext. Today `inputLength` is 256, the first `doFinal` gets offset 0 and length 128, and it throws. After the fix, the block size is 256. Since `inputLength - offSet` is 256 and not greater than 256, the else branch decrypts all 256 bytes in one call. Then `offSet` becomes 256 and the loop ends. With a 1024-bit key and 256 bytes of ciphertext, the new block size is 128, so the calls are at offsets 0 and 128 with length 128 each, the same as now. That case must not change, and a test should pin it alongside the 2048-bit one.

I will derive the block size from the key itself: the modulus bit length of the `RSAPublicKey`, rounded up to whole bytes with `(bitLength + 7) / 8`. This gives 128 for 1024 bits and 256 for 2048 bits. Rounding up also covers a modulus whose top bit is not set, for example 1023 bits, which still needs 128 bytes. The cast is safe because an RSA `KeyFactory` always produces an `RSAPublicKey` from an X.509 spec.

The cipher object seems to offer alternatives, but I'm avoiding them. `getBlockSize()` on an asymmetric cipher normally reports 0, so it cannot drive the loop. `getOutputSize` says how much output a call may produce, not how long an input block must be. A new parameter for the block size would push key details onto callers and could still disagree with the key they pass. The modulus is the one value that settles it.

Several other places follow from this. The import for `java.security.interfaces.RSAPublicKey` is needed. The local block size has to replace all three uses of 128 in the loop, while the Chinese segmentation comment stays. The loop comment's worked example is false once the size varies, so I will restate it for a 2048-bit key: 512 bytes give blocks at offsets 0 and 256, and the loop stops at 512. The offset comment keeps its point about recomputing from the block count, now in `blockSize` steps. The file header must stop promising 128-byte blocks.

Everything else stays: the exception list, the cipher transformation, the string conversion with the platform default charset, and the stream handling. A trailing piece shorter than a full block is still passed to `doFinal` as it is, so malformed input fails the same way as before. Tests should cover a round trip with 1024-bit and 2048-bit key pairs across multiple blocks, and check that a 1024-bit ciphertext decrypts to the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Reverses RSA encryption done with the matching private key. It decodes a Base64 X.509 public key
- * and Base64 ciphertext, decrypts the ciphertext in blocks of up to 128 bytes with PKCS#1 padding,
- * and joins the plaintext pieces into one string.
+ * and Base64 ciphertext, decrypts the ciphertext in blocks as long as the key's modulus (128 bytes
+ * for a 1024-bit key, 256 bytes for a 2048-bit key) with PKCS#1 padding, and joins the plaintext
+ * pieces into one string.
  */
 package com.calvira.sdk;
 
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,6 +30,10 @@
             // The key string must decode to an X.509 SubjectPublicKeyInfo; otherwise
             // generatePublic throws InvalidKeySpecException.
             final PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+            // Every RSA ciphertext block is exactly as long as the modulus in bytes, so the block
+            // size follows from the key rather than being fixed; rounding up covers moduli whose
+            // top bit is clear. Cipher.getBlockSize() reports 0 for RSA and cannot be used here.
+            final int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
 
             final Cipher instance = Cipher.getInstance("RSA/None/PKCS1Padding");
             instance.init(Cipher.DECRYPT_MODE, publicKey);
@@ -40,19 +46,19 @@
             int i = 0;
             //针对分段解密
             while (inputLength - offSet > 0) {
-                // Each doFinal call handles one block of at most 128 bytes. For example, 256 bytes
-                // of ciphertext give two blocks at offsets 0 and 128, and the loop ends when
-                // offSet reaches 256.
-                if (inputLength - offSet > 128) {
-                    cache = instance.doFinal(contentBytes, offSet, 128);
+                // Each doFinal call handles one block of at most blockSize bytes. For example, with
+                // a 2048-bit key (blockSize 256), 512 bytes of ciphertext give two blocks at offsets
+                // 0 and 256, and the loop ends when offSet reaches 512.
+                if (inputLength - offSet > blockSize) {
+                    cache = instance.doFinal(contentBytes, offSet, blockSize);
                 } else {
                     cache = instance.doFinal(contentBytes, offSet, inputLength - offSet);
                 }
                 bytesOutputStream.write(cache);
                 ++i;
                 // The offset is recomputed from the block count rather than added to, which gives
-                // the same 128-byte steps.
-                offSet = i * 128;
+                // the same blockSize steps.
+                offSet = i * blockSize;
             }
             byte[] result = bytesOutputStream.toByteArray();
             // Turns the plaintext bytes into text with the platform's default charset.
